Database tools call the driver's getPropertyInfo to build their connection dialogs. Today it ignores both the URL and the properties it is given and always hands back the same default list, so a tool cannot show which values will actually be used. Some parameters that connect() acts on may be missing from that list. It should report every entry with the value connect() would see, with properties winning over URL parameters as in connect(). It should also list the parameters the driver reads itself and show the connection pool size currently in effect. A URL the driver rejects or cannot parse must never make it fail.

Right now getPropertyInfo is a one-liner. It returns whatever EXAConnection.getDefaultProperties() returns, and its own comment says it ignores the URL and the Props. The Driver contract expects more. A tool passes in what the user has typed so far and gets back the properties together with their current values, so it can show them and ask for what is missing. With the present code, a URL carrying debug=1 and a Properties object carrying user=sys produce exactly the same answer as an empty call. The tool sees default values, never the ones the user chose.

There is a second gap. connect() reads a handful of parameters by literal name: connectionPoolSize, TestConnectionStringOnly, debug, logdir, user, password, authmethod, validateservercertificate, keystorepassword (only to mask it in the logged URL), and onconnect through the connection's getParameter. Whether the default list from the connection class names all of them still has to be checked, and it probably lists the protocol-level ones rather than those that only this class interprets. A tool cannot offer a parameter it is never told about.

The fix should give getPropertyInfo the same view of the parameters that connect() has. connect() gets that view in two steps. First parseURL8(Url, Props) parses the URL with the Props already fed to the parser. Later pResult.params.putAll(Props) lets the Props override URL parameters of the same name. I reproduce that order in a private collectParameters: parse, copy pResult.params, then putAll the Props. The values reported are then the values connect() would read with getProperty. I deliberately use exact-name lookup, because connect() does the same. A case-insensitive match would show a value that connect() would then ignore.

parseURL8 is the obvious tool to reuse, and it has no side effects on the driver. It builds a fresh EXAURLParser and returns a ParserResult. It does not touch connectionPoolSize, open a log or resolve DNS. I call it only when the URL is non-null and acceptsURL agrees. acceptsURL throws on null, and a foreign URL such as a MySQL one has no business going through this parser. Any exception from the parse is swallowed. getPropertyInfo has never thrown, and a half-typed URL in a dialog should not break the dialog. The Props still apply in that case, because they mean the same thing whatever the URL is. connect() hands a possibly null Props to parseURL8. I pass an empty Properties object instead, so nothing here depends on how the parser treats null.

I also considered filling in values on the default entries directly. I reject that. The array may well be a shared static that every caller receives, and writing the first caller's password into it would leak into the next answer. So every entry is copied: name, description, required, a clone of choices, and the value taken from the collected parameters, or the entry's own value when nothing was given. The result is always a fresh array of fresh objects.

The parameters that only this class acts on get their own small table. Each has a description written from what connect() does with it, and debug and TestConnectionStringOnly get the choices 0 and 1, since connect() compares them against "1". Entries from this table are appended only when the default list does not already contain that exact name. An entry the connection class already describes is never duplicated or overridden. The default entries keep their positions at the front, in their existing order.

The connection pool size needs one special rule. connect() treats it as JVM-wide state. The first non-default value sticks in the public static connectionPoolSize, and any different later value is rejected. A dialog showing 64 after some earlier connection set 128 would mislead the user into picking a value that then throws. So when the parameter is not given, its reported value is the size currently in effect. When it is given, the given text is shown unchanged, even if connect() would treat it as 0 because it is not numeric. The dialog should reflect what the user typed.

To keep connect() and getPropertyInfo from drifting apart, the parameter names become private constants, and connect() reads through the same constants. The literals stay identical, so connect() behaves exactly as before. Later renames then only have to happen in one spot. I leave the masking of keystorepassword and password in the logged URL alone. Those work by replacing text in the logged URL, and this task has no reason to touch them. I also leave the literal 8192 bound and its message as they are.

For the first example, take "jdbc:exa:host1:8563;debug=1" with Props holding user=sys, in a JVM where no connection has changed the pool size. Today the answer is the default array, unchanged and with default values. With the new code, the debug entry probably carries "1", assuming the parser stores it under that name. The user entry carries "sys", and connectionPoolSize carries "64". If the Props also held debug=0, the debug entry would show "0", as connect() would see it after its putAll.

For the second example, take "jdbc:mysql://db" with Props holding connectionPoolSize=256, after an earlier connect has set the size to 128. The URL is not accepted, so nothing is parsed. The pool size entry shows "256", the value that was given, while connect() would reject it. Without that property in the Props, the entry would show "128".

Edge cases. A null or empty Url never reaches acceptsURL's startsWith calls unguarded, because null is checked first and an empty string simply is not accepted. A null Props contributes nothing. A default entry whose name is null is copied with its own value, since Properties.getProperty would throw on a null key. If the default list itself were null, the result is just the driver's own table. Previously null came back, but the default list is probably never null.

Callers will notice a few things. The values now reflect the input. The array may contain extra trailing entries for driver-read parameters. The entries are no longer the same objects as the defaults. Nothing else in the program appears to call getPropertyInfo, and the public API is unchanged. The constants are private, and connectionPoolSize stays the public mutable field that the metadata class reads.

Two new imports are needed, ArrayList and List, for assembling the result.

A test should pin down several things. Props override URL parameters. An unaccepted or unparsable URL still yields the Props values and throws nothing. connectionPoolSize reports the effective JVM value when it is absent. No name appears twice. Changing a returned entry's value does not change the next call's result. And connect() still reads the same parameter names.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,6 +32,20 @@
 	 * value other than the default.
 	 */
 	public static int connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
+
+	/*
+	 * Names of the connection parameters that connect() reads itself. getPropertyInfo() lists them
+	 * under the same names, so tools offer exactly the parameters the driver acts on.
+	 */
+	private static final String PROP_CONNECTION_POOL_SIZE = "connectionPoolSize";
+	private static final String PROP_TEST_CONNECTION_STRING_ONLY = "TestConnectionStringOnly";
+	private static final String PROP_DEBUG = "debug";
+	private static final String PROP_LOGDIR = "logdir";
+	private static final String PROP_USER = "user";
+	private static final String PROP_PASSWORD = "password";
+	private static final String PROP_AUTHMETHOD = "authmethod";
+	private static final String PROP_VALIDATE_SERVER_CERTIFICATE = "validateservercertificate";
+	private static final String PROP_ONCONNECT = "onconnect";
 
   /*
    * Prepares the Driver to handle connection requests.
@@ -234,7 +250,7 @@
         try {
             // A missing or non-numeric value falls into the catch and counts as 0, which means
             // keep the current pool size.
-            connPoolSize = Integer.parseInt(pResult.params.getProperty("connectionPoolSize"));
+            connPoolSize = Integer.parseInt(pResult.params.getProperty(PROP_CONNECTION_POOL_SIZE));
         } catch(Exception ex) {
             // invalid parameter means the number of connections should be keps as default
             connPoolSize = 0;
@@ -257,7 +273,7 @@
         }
 
         // Handle testConnectionOnly connection parameter
-        if("1".equals(pResult.params.getProperty("TestConnectionStringOnly"))) {
+        if("1".equals(pResult.params.getProperty(PROP_TEST_CONNECTION_STRING_ONLY))) {
             // Replaces the result with one where host names resolving to several addresses become
             // one node per address.
             pResult = expandDNSPool(pResult);
@@ -285,17 +301,17 @@
         }
 
         // Handle debug connection parameter (=> enable logging)
-        if("1".equals(pResult.params.getProperty("debug"))) {
+        if("1".equals(pResult.params.getProperty(PROP_DEBUG))) {
             // Logging starts here, so the "no valid hosts" failure above is never written to the
             // log.
-            openLog(pResult.params.getProperty("logdir"));
+            openLog(pResult.params.getProperty(PROP_LOGDIR));
         }
 
         // Handle other connection parameters
-        user = pResult.params.getProperty("user");
-        pwd = pResult.params.getProperty("password");
-        sAuthMethod = pResult.params.getProperty("authmethod");
-        sValidateServerCertificate = pResult.params.getProperty("validateservercertificate");
+        user = pResult.params.getProperty(PROP_USER);
+        pwd = pResult.params.getProperty(PROP_PASSWORD);
+        sAuthMethod = pResult.params.getProperty(PROP_AUTHMETHOD);
+        sValidateServerCertificate = pResult.params.getProperty(PROP_VALIDATE_SERVER_CERTIFICATE);
 
         // Logging of Driver info and connection info
         log("Java Version  : " + System.getProperty("java.version"));
@@ -337,7 +353,7 @@
         con = new EXAConnection(clusterNodes, user, pwd, this.debug, pResult.params);
 
         // Handle onconnection connection parameter
-        String onConnect = ((EXAConnection)con).getParameter("onconnect");
+        String onConnect = ((EXAConnection)con).getParameter(PROP_ONCONNECT);
         // The onconnect statement runs only on a connection that is established, and only when the
         // statement is not empty.
         if(true == ((EXAConnection)con).connected
@@ -376,11 +392,132 @@
     }
   }
 
-  /** Provide info about the connection parameters */
+  /**
+   * Provide info about the connection parameters.
+   *
+   * The list starts with the default parameter list, followed by the parameters that connect()
+   * reads itself whenever the default list does not name them. Each entry carries the value that
+   * connect() would see for the given URL and properties; properties win over URL parameters of
+   * the same name, as in connect(). A parameter given neither way keeps its default value, except
+   * the connection pool size, which shows the size currently in effect in this JVM.
+   *
+   * A URL that this driver does not accept, or that cannot be parsed, contributes no values; the
+   * properties still apply. The returned entries are fresh copies, so callers may change them
+   * without affecting later calls.
+   */
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String Url, Properties Props) {
-    // Ignores the URL and Props and always returns the default parameter list.
-    return EXAConnection.getDefaultProperties();
+    Properties given = collectParameters(Url, Props);
+    List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+    List<String> listedNames = new ArrayList<String>();
+
+    DriverPropertyInfo[] defaults = EXAConnection.getDefaultProperties();
+    if (null != defaults) {
+      for (DriverPropertyInfo info : defaults) {
+        result.add(copyWithValue(info, given));
+        listedNames.add(info.name);
+      }
+    }
+
+    // Parameters interpreted by connect() itself, unless the default list already describes them
+    for (DriverPropertyInfo info : getDriverOwnProperties()) {
+      if (!listedNames.contains(info.name)) {
+        result.add(copyWithValue(info, given));
+        listedNames.add(info.name);
+      }
+    }
+
+    return result.toArray(new DriverPropertyInfo[result.size()]);
+  }
+
+  /**
+   * Collects the connection parameters the same way connect() does: URL parameters first, then
+   * the given properties on top of them.
+   *
+   * @param Url URL to take parameters from, ignored if null, not accepted or not parsable
+   * @param Props properties, may be null
+   * @return the merged parameters, never null
+   */
+  private Properties collectParameters(String Url, Properties Props) {
+    Properties given = new Properties();
+
+    if (null != Url && acceptsURL(Url)) {
+      try {
+        ParserResult pResult = parseURL8(Url, (null != Props) ? Props : new Properties());
+        if (null != pResult && null != pResult.params) {
+          given.putAll(pResult.params);
+        }
+      }
+      catch (Exception ex) {
+        // An incomplete or wrong URL contributes no values; the properties below still apply.
+      }
+    }
+
+    if (null != Props) {
+      given.putAll(Props);
+    }
+    return given;
+  }
+
+  /**
+   * Copies a property info and fills in the value found in the given parameters.
+   *
+   * @param info the property info to copy
+   * @param given the merged connection parameters
+   * @return a new property info
+   */
+  private static DriverPropertyInfo copyWithValue(DriverPropertyInfo info, Properties given) {
+    String value = (null == info.name) ? null : given.getProperty(info.name);
+
+    // The pool size is shared by the whole JVM; without a given value show the one in effect
+    if (null == value && PROP_CONNECTION_POOL_SIZE.equals(info.name)) {
+      value = Integer.toString(connectionPoolSize);
+    }
+
+    DriverPropertyInfo copy = new DriverPropertyInfo(info.name, (null != value) ? value : info.value);
+    copy.description = info.description;
+    copy.required = info.required;
+    copy.choices = (null == info.choices) ? null : info.choices.clone();
+    return copy;
+  }
+
+  /**
+   * Returns the parameters that connect() reads itself, with their default values.
+   *
+   * @return new property infos
+   */
+  private static DriverPropertyInfo[] getDriverOwnProperties() {
+    String[] onOff = new String[] { "0", "1" };
+    return new DriverPropertyInfo[] {
+      newPropertyInfo(PROP_USER, null, "Database user name", null),
+      newPropertyInfo(PROP_PASSWORD, null, "Password of the database user", null),
+      newPropertyInfo(PROP_AUTHMETHOD, null, "Authentication method", null),
+      newPropertyInfo(PROP_VALIDATE_SERVER_CERTIFICATE, null, "Validate the server certificate", null),
+      newPropertyInfo(PROP_DEBUG, "0", "1 writes a log file for this connection", onOff.clone()),
+      newPropertyInfo(PROP_LOGDIR, null, "Directory of the log file written when debug is 1", null),
+      newPropertyInfo(PROP_CONNECTION_POOL_SIZE, Integer.toString(DEFAULT_CONNECTION_POOL_SIZE),
+          "Connection pool size shared by all connections of this JVM, between 1 and "
+          + MAX_CONNECTION_POOL_SIZE + "; it can be changed only one time", null),
+      newPropertyInfo(PROP_TEST_CONNECTION_STRING_ONLY, "0",
+          "1 turns host names resolving to several addresses into one host per address", onOff.clone()),
+      newPropertyInfo(PROP_ONCONNECT, null, "Statement run right after the connection is established", null)
+    };
+  }
+
+  /**
+   * Creates a property info that is not required.
+   *
+   * @param name parameter name
+   * @param value default value, may be null
+   * @param description parameter description
+   * @param choices possible values, may be null
+   * @return the new property info
+   */
+  private static DriverPropertyInfo newPropertyInfo(String name, String value, String description, String[] choices) {
+    DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+    info.description = description;
+    info.choices = choices;
+    return info;
   }
 
   /**
